The shared test steps can only press a dialog button by its view id, and only the privacy dialog's id is known to them. A test that meets another confirmation dialog has to find out that dialog's layout ids first. When the id is wrong or the dialog differs from what the test expects, the step fails with a bare NullPointerException that says nothing about which dialog was in front. I want to be able to press a dialog button by the label a user sees. A failed press should name the missing button and list the dialog's texts, so a broken test explains itself.

Today tapInDialog takes the latest dialog from ShadowDialog and fails with "no dialog is showing" when there is none or it is dismissed. Otherwise it calls dialog.findViewById(id).performClick() and idles the main looper. dialogText walks the dialog window's decor view with the private collect method and joins the text of every TextView, each followed by a newline.

The walk that dialogText already does could do more. It finds every view in the dialog, but it only keeps text. So the only way to press something is by a resource id the test has to know in advance. The privacy dialog's Agree is dialog_message_left, and that is the one id the tests pass today. Any other dialog, such as a delete confirmation or an unbind question, makes the test author open the layout to find the button's id. If the dialog in front is not the expected one, findViewById returns null and performClick throws a NullPointerException. The message then says nothing about the dialog that was actually showing.

I want a second way to press a button, tapInDialog with a String label. It finds the one view in the dialog in front that shows that label and clicks it, the way a user reading the screen would. The int version stays as it is for callers, since agree and several tests depend on it. Both versions report a failure in terms of the dialog: what was asked for, plus the full text of the dialog in front.

To get there I change the tree walk so it returns views and no longer appends text. collect takes a List<View> and adds each view before its children. views(dialog) starts it at the decor view. textOf(dialog) builds the joined text from that list, and dialogText then simply returns textOf of the latest dialog. The order of the text does not change. The old walk appended a TextView's text before it descended, and TextView is not a ViewGroup, so a pre-order list of views filtered to TextViews gives the same string. For the privacy dialog, dialogText returns exactly what it returns now. That matters because some waits poll dialogText for an error code such as "-604000". It also keeps its current behaviour when no dialog has ever been shown: it still fails on the null dialog and does not suddenly return an empty string or throw something else inside such a wait.

The showing check that tapInDialog does inline moves into a small showingDialog helper, so both press methods share it. Its message stays "no dialog is showing". dialogText does not use it, because today it reads the latest dialog even after it is dismissed, and tests may rely on reading an error dialog's text afterwards.

For the id version, a missing view now throws an AssertionError. Its message is "the dialog in front has no view " followed by the id's resource entry name and then the dialog's texts. The name comes from getResourceEntryName on the application's resources. An id with no entry makes that throw a RuntimeException, so in that case I fall back to "#" plus the id in hex. A message should never hide the original failure behind a second one. Take a test that calls tapInDialog(R.id.dialog_message_left) while a dialog without that view is in front. Today it ends in a NullPointerException from performClick. With the change it reports the dialog_message_left name followed by each line of text that dialog shows. When the view exists, the click and the looper idle happen exactly as before.

The label version needs a precise rule for which view counts as the button. Matching any TextView whose text equals the label would also hit a title or message that happens to read the same as a button. So I only accept views that are TextViews, are shown and are clickable. Buttons are clickable by nature, and a plain TextView that has a click listener also reports clickable. I compare the label to the view text after trimming it, so padding spaces in a layout string do not break a match. I do not ignore case or accept partial matches. "OK" must not press "OK, delete all", and a loose match would make a test press the wrong thing without any sign.

There are three cases for the label. With no match, the AssertionError says that no button reads the label and prints the dialog's texts, so the author sees the real wording at once. With more than one match, I refuse to guess and report how many buttons read the label. Pressing the first one would tie the test to layout order. With exactly one match it is clicked and the main looper is idled, the same as the id version, so whatever the button starts has run before the test looks again.

Take a dialog showing "Delete?", "Cancel" and "OK". tapInDialog("OK") finds the one clickable, shown TextView reading "OK", clicks it and idles the looper. tapInDialog("Ok") clicks nothing and fails with "no button reads "Ok" in the dialog in front:" followed by "Delete?", "Cancel" and "OK" on separate lines. The first case is the one where today the author would first have to find an id at all.

I considered adding a separate label lookup to dialogText's callers or keeping collect for text and writing a second walk for views. Either would duplicate the tree walk. One walk that yields views, with text and lookup built on it, keeps the single traversal and keeps the order of dialogText and of the label search the same.

isShown walks up to the window root. That should work for Robolectric dialogs, which attach their decor view when shown, and showingDialog has already ensured the dialog is showing. I do not add the shown or clickable check to the id version. A test that presses a known id today gets the same click, and only the missing-view case changes from a crash to a readable failure.

The changes stay in the dialog part of the shared steps. The class comment changes from naming only the privacy dialog to saying that dialogs in general are covered, by id or by label. java.util.ArrayList becomes an import for the lists of views and matches. codeSentTo, createAccount, openLogin and the guide handling do not change. A test of the new step should pin down that a unique label is clicked and the looper idled. It should also pin down that a missing label and a label found twice both fail with the dialog's text in the message, and that dialogText still yields the same joined text for the privacy dialog.

@@ -19,22 +19,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the privacy dialog, the codes the SDK stand-in sends, waiting for replies. */
+/**
+ * Steps the account tests share: dialogs (pressed by id or by the label a user reads), the codes
+ * the SDK stand-in sends, waiting for replies.
+ */
 public final class AccountFlow {
     private AccountFlow() {
     }
 
     /** Taps a button of the dialog in front (the privacy dialog's Agree is dialog_message_left). */
     public static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the dialog in front has no view " + nameOf(id) + ":\n" + textOf(dialog));
         }
-        dialog.findViewById(id).performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -42,22 +47,77 @@
         tapInDialog(R.id.dialog_message_left);
     }
 
+    /**
+     * Taps the one shown, clickable view of the dialog in front whose text is label, as a user
+     * who only reads the dialog would; fails when none or more than one reads so.
+     */
+    public static void tapInDialog(String label) {
+        Dialog dialog = showingDialog();
+        List<View> matches = new ArrayList<>();
+        for (View view : views(dialog)) {
+            if (view instanceof TextView && view.isShown() && view.isClickable()
+                    && label.equals(((TextView) view).getText().toString().trim())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button reads \"" + label + "\" in the dialog in front:\n" + textOf(dialog));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons read \"" + label + "\" in the dialog in front:\n"
+                    + textOf(dialog));
+        }
+        matches.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** All texts of the dialog in front, joined. */
     public static String dialogText() {
+        return textOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog in front, failing when none is showing (the latest one may already be dismissed). */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog's views, each followed by a newline, in layout order. */
+    private static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
+        for (View view : views(dialog)) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+    /** All views of the dialog's window, each before its children. */
+    private static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The resource name of id for messages, or the number when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
         }
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), views);
             }
         }
     }
